Callers can only open the image preview at an index, so one that holds the tapped image must find its position itself, and a failed lookup can pass -1. Let callers open the preview at a given image, and tell them when that image isn't in the list.

goToImagePreviewActivityForResult takes yixinImages as a nullable list and position as a plain Int, and it returns nothing. A caller that knows which YixinMedia was tapped has to turn it into an index first. The signature cannot express that the image is missing: an indexOf that finds nothing yields -1, which is a legal argument here, and the caller gets no signal back.

I want a separate call that accepts the starting image, looks up its index and then delegates to goToImagePreviewActivityForResult. Changing the type of position would break ServiceMediaSdkImp, which overrides the current signature, and callers that already have an index should keep using it. Because the new function has a body in the interface, ServiceMediaSdkImp needs no new override, only recompilation. I give it its own name so that the two ways of choosing the start stay distinct at the call site. It returns a Boolean because this is an open-for-result call: a caller that waits for a result has to know when none will come. Falling back to index 0 would be simpler, but it would show the user a different image from the one they chose.

Take a list of images a, b and c. To start at c today, the caller computes 2 and passes it as position; for an image d outside the list, the same indexOf lookup gives -1, and the interface accepts it. With the new call, c leads to the existing function with position 2 and a return value of true, while d returns false and opens nothing. A null list also returns false, although the index-based call still accepts null as before.

The lookup relies on equals, so whether a copied YixinMedia matches depends on how that class defines equality, which still has to be checked. If equal entries occur twice, the first one wins. The header comment says that the screen-opening calls return nothing, so it needs to mention this exception. A test with a fake implementation should pin down the forwarded position and the unchanged remaining arguments, and should check that a missing image or a null list never reaches the index-based call.

@@ -2,7 +2,7 @@
  * Declares the media service contract that other modules call. It offers getters for launchers,
  * file utilities, an image loader, the image picker and audio features, plus a PCM-to-AMR encode
  * call. It also has calls that open image preview or team avatar screens, and those calls return
- * nothing.
+ * nothing, except the one that starts the preview at a given image and tells if it was in the list.
  */
 package com.netease.gl.servicemedia
 
@@ -36,6 +36,24 @@
     fun glImageLoaderForBusiness(): IGLImageLoaderForBusiness
     fun imagePicker(): ImagePickerSdk
     fun audio(): IAudio
+
+    /**
+     * Opens the preview through goToImagePreviewActivityForResult, starting at startImage instead
+     * of an index. Returns false and opens nothing, so that no result follows, when yixinImages is
+     * null or does not contain startImage.
+     */
+    fun goToImagePreviewActivityAtImage(activity: Activity,
+                                        yixinImages: java.util.ArrayList<YixinMedia>?,
+                                        startImage: YixinMedia,
+                                        isOrigin: Boolean,
+                                        type: Int,
+                                        okbtnText: String,
+                                        sizeLimit: Int): Boolean {
+        val position = yixinImages?.indexOf(startImage) ?: -1
+        if (position < 0) return false
+        goToImagePreviewActivityForResult(activity, yixinImages, position, isOrigin, type, okbtnText, sizeLimit)
+        return true
+    }
 
     fun goToImagePreviewActivityForResult(activity: Activity,
                                           yixinImages: java.util.ArrayList<YixinMedia>?,
